When a print test gets an unexpected answer from the bridge, the failure often says too little. Several checks on `printed` and `available` only report that an assertion failed, and a missing `messageKey` or `errorCode` ends in an exception that does not show the answer. Only two checks include the full answer. The same field lookups and the same receipt-printer bitmap count are also written out again at each step. Every check of an answer's flag, message key or error code should show the whole answer on failure, without the repetition, and no check may become weaker.

The print tests follow one pattern: call a bridge command, take one field from the JSON answer, and compare it with a constant. That pattern is spelled out by hand at each step, and the copies have drifted apart. The first `printReceipt` check and the `sentToPrinter` check pass the answer's `toString()` as the assertion message. The checks on `printQueueTicket`, `printTableQr`, the two receipt kinds in the loop and `testPrinter` pass no message at all.

That matters when a step goes wrong. Suppose `printQueueTicket` answers `{"printed":false,"errorCode":"X"}`. The present line `assertTrue(host.call(...).getBoolean("printed"))` throws an `AssertionError` with no text, so the `errorCode` that would explain the failure is lost. With the answer as the message, the failure shows that JSON followed by the expected `true` and the actual `false`.

The text fields have a related gap. `getString("errorCode")` throws a `JSONException` when the field is absent. If `printCupLabel` answered `{"sentToPrinter":true}` before any label printer is bound, the present test would stop with an exception about a missing `errorCode` and never mention `sentToPrinter`. The check I want reports the expected `LABEL_PRINTER_UNAVAILABLE` against an empty text, with the whole answer in front of it.

I could just add a message argument to each bare assertion, but then every call would need a local variable, because the answer is used both for the message and for the field. It would also leave the same lookup copied around, which is how the copies drifted in the first place. Two small private helpers in the test class are a better fit: `assertText` for the message keys and error codes, and `assertFlag` for the booleans. Both take the field name, the expected value and the answer, so a call can be passed in directly and the locals `printed` and `bound` are no longer needed.

The delicate part is not loosening anything while moving from `getString` and `getBoolean` to the `opt` variants, which return a fallback instead of throwing. For text, `optString` returns an empty string for an absent field. Every expected text in these tests is non-empty, so an absent field still fails. The comment on `assertText` should state that condition, because a future check that expects an empty text would pass on a missing field.

For flags, a plain `optBoolean(field)` would be wrong in one place. The cup label test checks that `printed` is false, and `optBoolean` returns false when the field is absent, so a missing `printed` would pass where `getBoolean` throws today. I therefore use the opposite of the expected value as the fallback: `optBoolean(field, !expected)`. When true is expected, a missing field reads as false. When false is expected, it reads as true. Either way the check fails and shows the answer. This also lets one helper cover both directions, so `assertFalse` is no longer needed and its import can go.

The other repetition is `zkc.printed.filterIsInstance<Bitmap>().size`, which appears three times in the receipt test. I turn it into a local function, `bitmapCount()`, declared just before its first use. It has to be a function rather than a value, because the list is expected to grow between checks: the count is 1 after the first receipt, still 1 after the suppressed duplicate, and 5 at the end. A value captured once would give the same number at every check. Keeping it local means it can use `zkc` directly, with no parameter and no need to name the service's type.

The check on the discovered printer's name reads a device entry rather than an answer, but it is the same kind of comparison on a JSON object. I use `assertText` there too, so a wrong name shows the full entry. The preview visibility check and the byte count check stay as they are, since they compare a view property and two numbers, and the text helper would add nothing to them.

The order of calls has to stay exactly the same, because these tests depend on state. The duplicate is only suppressed after the first receipt has gone through, and the label printer is unavailable, then bound, then unbound. Passing `host.call(...)` as an argument still makes each call once, at the same point in the sequence, since the helper receives the finished answer and reads it twice without calling the bridge again.

No new test is needed, because the existing cases are the behaviour to preserve: the same commands, payloads, expected keys and counts. The helpers can be tried by temporarily changing an expected value and misspelling a field name, once for an expected true and once for the expected false. Each attempt should fail and print the full JSON answer.

@@ -17,7 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +42,27 @@
                 .put(JSONObject().put("name", "Toast").put("qty", 1).put("amount", "35")))
             .put("total", "165")
 
+        fun bitmapCount() = zkc.printed.filterIsInstance<Bitmap>().size
+
         // One receipt renders as one Bitmap, and the on-screen receipt preview becomes visible.
-        val printed = host.call("printReceipt", receipt)
-        assertTrue(printed.toString(), printed.getBoolean("printed"))
-        assertEquals(1, zkc.printed.filterIsInstance<Bitmap>().size)
+        assertFlag("printed", true, host.call("printReceipt", receipt))
+        assertEquals(1, bitmapCount())
         assertEquals(View.VISIBLE, host.activity.requireViewById<ImageView>(R.id.receipt_preview).visibility)
         // The same printJobKey sent again is answered print.duplicateSuppressed, and no second
         // Bitmap appears.
-        assertEquals("print.duplicateSuppressed", host.call("printReceipt", receipt).getString("messageKey"))
-        assertEquals(1, zkc.printed.filterIsInstance<Bitmap>().size)
+        assertText("messageKey", "print.duplicateSuppressed", host.call("printReceipt", receipt))
+        assertEquals(1, bitmapCount())
 
         // The count goes 1 receipt, plus 2 for these kinds, plus the queue ticket and the table
         // QR, for 5. The empty QR and testPrinter leave it at 5.
         for (kind in listOf("queueTicket", "tableQr")) {
-            assertTrue(host.call("printReceipt", JSONObject().put("kind", kind).put("number", "12").put("data", "https://menu.test/t/5")).getBoolean("printed"))
+            assertFlag("printed", true, host.call("printReceipt", JSONObject().put("kind", kind).put("number", "12").put("data", "https://menu.test/t/5")))
         }
-        assertTrue(host.call("printQueueTicket", JSONObject().put("number", "A7")).getBoolean("printed"))
-        assertTrue(host.call("printTableQr", JSONObject().put("data", "https://menu.test/t/5").put("label", "T5")).getBoolean("printed"))
-        assertEquals("print.qrEmpty", host.call("printQr", JSONObject().put("data", "")).getString("messageKey"))
-        assertTrue(host.call("testPrinter", JSONObject().put("role", "receipt")).getBoolean("available"))
-        assertEquals(5, zkc.printed.filterIsInstance<Bitmap>().size)
+        assertFlag("printed", true, host.call("printQueueTicket", JSONObject().put("number", "A7")))
+        assertFlag("printed", true, host.call("printTableQr", JSONObject().put("data", "https://menu.test/t/5").put("label", "T5")))
+        assertText("messageKey", "print.qrEmpty", host.call("printQr", JSONObject().put("data", "")))
+        assertFlag("available", true, host.call("testPrinter", JSONObject().put("role", "receipt")))
+        assertEquals(5, bitmapCount())
     }
 
     @Test
@@ -82,14 +82,13 @@
 
         // Before binding, a bonded DL-750W alone gives no label printer, and calibration reports
         // it unbound.
-        assertEquals("LABEL_PRINTER_UNAVAILABLE", host.call("printCupLabel").getString("errorCode"))
-        assertEquals("LABEL_PRINTER_UNBOUND", host.call("calibrateLabelPrinter").getString("errorCode"))
+        assertText("errorCode", "LABEL_PRINTER_UNAVAILABLE", host.call("printCupLabel"))
+        assertText("errorCode", "LABEL_PRINTER_UNBOUND", host.call("calibrateLabelPrinter"))
         val discovered = host.call("discoverPrinters").getJSONObject("payload").getJSONArray("devices").getJSONObject(0)
-        assertEquals("DL-750W_0001", discovered.getString("name"))
+        assertText("name", "DL-750W_0001", discovered)
         // Binds by address with 40 x 30 mm paper, and the job's first line later repeats those
         // millimetres.
-        val bound = host.call("bindPrinter", JSONObject().put("address", device.address).put("paperWidthMm", 40).put("paperHeightMm", 30))
-        assertEquals("printer.bound", bound.getString("messageKey"))
+        assertText("messageKey", "printer.bound", host.call("bindPrinter", JSONObject().put("address", device.address).put("paperWidthMm", 40).put("paperHeightMm", 30)))
         val routes = host.call("listPrinterRoutes").getJSONObject("payload").getJSONArray("routes")
         // The receipt route comes first, followed by the newly bound label route.
         assertEquals(listOf("receipt_printer", "label_printer"), (0 until routes.length()).map { routes.getJSONObject(it).getString("deviceCategory") })
@@ -112,18 +111,30 @@
         // Waits up to 10 seconds for the reader so the whole job is collected before it is
         // checked.
         reader.join(10_000)
-        assertTrue(label.toString(), label.getBoolean("sentToPrinter"))
+        assertFlag("sentToPrinter", true, label)
         val job = synchronized(received) { received.toByteArray() }
         // The byte count the command reports must equal what reached the socket.
         assertEquals(label.getInt("bytes"), job.size)
         assertTrue(String(job, Charsets.ISO_8859_1).startsWith("SIZE 40 mm,30 mm\n"))
         // printed stays false even though sentToPrinter is true, because the two flags are
         // reported separately.
-        assertFalse(label.getBoolean("printed"))
+        assertFlag("printed", false, label)
         // The receipt role cannot be unbound. The qr_label role can, and after that cup labels are
         // unavailable again.
-        assertEquals("printer.roleProtected", host.call("unbindPrinter", JSONObject().put("role", "receipt")).getString("messageKey"))
-        assertEquals("printer.unbound", host.call("unbindPrinter", JSONObject().put("role", "qr_label")).getString("messageKey"))
-        assertEquals("LABEL_PRINTER_UNAVAILABLE", host.call("printCupLabel").getString("errorCode"))
+        assertText("messageKey", "printer.roleProtected", host.call("unbindPrinter", JSONObject().put("role", "receipt")))
+        assertText("messageKey", "printer.unbound", host.call("unbindPrinter", JSONObject().put("role", "qr_label")))
+        assertText("errorCode", "LABEL_PRINTER_UNAVAILABLE", host.call("printCupLabel"))
+    }
+
+    // Compares one text field and shows the whole answer on failure. A missing field reads as an
+    // empty text, so it fails as long as the expected text is not empty.
+    private fun assertText(field: String, expected: String, answer: JSONObject) {
+        assertEquals(answer.toString(), expected, answer.optString(field))
+    }
+
+    // Compares one boolean field and shows the whole answer on failure. A missing field reads as
+    // the opposite of the expected value, so it fails whether true or false is expected.
+    private fun assertFlag(field: String, expected: Boolean, answer: JSONObject) {
+        assertEquals(answer.toString(), expected, answer.optBoolean(field, !expected))
     }
 }
